A screen built on BaseErrorActivity can replace only the product-expired dialog. The maintenance dialog, the required-update dialog, the general ApiError dialog and the generic text for any other throwable are fixed inside the error subscription. A screen that wants an inline maintenance state, or its own offline text, has no clean way to get it.

Let subclasses replace the presentation of each of these four cases separately, with the error itself available to them. Screens that replace nothing must behave as they do today, including the order of the checks and the dismissal notice to the view model. Token and product-expired handling stay as they are.

The error relay in BaseErrorActivity does two jobs in one place. It decides which kind of error has arrived, and it also presents that error. The decision belongs in a base class, because every screen should sort errors in the same order. The presentation is a matter for the individual screen, and today only one case allows for that: showErrorDialog is open, so a subclass can replace the product-expired dialog.

The other cases offer nothing comparable. The isInMaintenance branch constructs MaintenanceDialog and shows it through supportFragmentManager. The appUpdateError branch calls showUpdateAppDialog directly. The else branch and the block for throwables that are not an ApiError both call handleApiError. All of these calls sit inside a subscriber lambda, which a subclass cannot reach, so a screen with different needs would have to handle the whole relay itself.

A subclass could probably override handleApiError instead, but that is a poor substitute. The two calls pass it a context, a message and a dismissal callback, and never the error. The general ApiError case and the non-ApiError case therefore look the same from inside handleApiError, apart from the text. Comparing that text with a localized string to find out what happened would be fragile. Maintenance and app update do not go through handleApiError at all, so such an override would miss them.

I want one protected open method for each of the four cases: presentMaintenanceError, presentAppUpdateError, presentGeneralError and presentUnexpectedError. The default body of each one makes the call that its branch makes now. The branches stay where they are and delegate to these methods. A subclass then overrides exactly the case it cares about and inherits the rest, which is how showErrorDialog already works for product expiry.

I considered a single hook that receives the throwable and returns whether it has been handled. It would be shorter, but every override would have to repeat the checks to find out which case it has, and it could easily test them in another order. An ApiError may satisfy more than one check, and the header comment says that the order is fixed: token, maintenance, app update, product expiry, then the general fallback. With separate methods, that order stays in the base class.

I leave two cases alone. Product expiry already has its open method, and ComposeDialog calls showErrorDialog on the activity from outside, so its name, visibility and parameters must not move. The token case also stays fixed, because being logged out should not look different from one screen to another. The new methods can be protected, since only the base class needs to call them and only subclasses need to replace them.

Each method should receive what the branch already knows. For an app update, that is the error and the storeUrl, which comes from the first entry with non-null meta and becomes an empty string through orEmpty when there is none. I keep that lookup in the branch, so an override does not have to repeat it. The empty string remains possible, though, and an override that opens a store page has to cope with it. The documentation of the parameter should say so.

For the general case and the unexpected case, the dismissal callback matters most. Both calls currently pass a lambda that runs viewModel.onDismissErrorCallBack.acceptDefault(). If an override showed its own view and did not know about this, the view model would never hear that the error is gone. I therefore hand the callback over as a non-null onDismiss parameter and document that an override has to call it. The lambda is still created in the subscriber, so it uses the same viewModel reference as before.

Maintenance and app update have no such callback today, because neither of their calls passes one. I do not invent one for them, since that would send the view model a signal it does not get now. Their methods take the error, and for the update also the URL, and nothing more.

Take an ApiError for which only isInMaintenance is true. At present the branch builds a MaintenanceDialog and shows it under the tag MaintenanceDialog::class.java.name. Afterwards the branch calls presentMaintenanceError(error), whose default builds the same dialog with the same fragment manager and tag. A screen that overrides the method and reveals a banner gets only the banner, because the dialog is created in the default body and nowhere else.

Now take an IOException with the message "timeout". It is not an ApiError, so today the user sees the string behind ResourceIdTable.resIdLowerR, and "timeout" is not part of what handleApiError receives. Under the new code, presentUnexpectedError gets the IOException, that same string and the callback, and its default passes the string and the callback on to handleApiError. The dialog is unchanged, but an override can now test for IOException and show an offline text instead.

Duplicate suppression needs a remark. By the existing comment, handleApiError skips messages that are already on screen and does nothing when needShowErrorDialog is false. The defaults still go through it, so both rules keep applying to them. An override that draws its own view bypasses both, which is reasonable for a banner. An override that only wants another text can call super with a different message and keep the rules. I move the comment to the method that now makes the call, and I reword the comment on the generic string, because that string becomes a default and is no longer the only outcome.

One detail of the control flow deserves care. The block for non-ApiError throwables hangs on an elvis operator, so it also runs if the expression before it evaluates to null. The new methods have block bodies and return Unit, which is never null, so an override cannot trigger the generic dialog on top of its own presentation. None of the new methods is abstract, so MainActivity, which extends this class, needs no change. The names are specific enough that a clash with an existing member is unlikely, but a quick search should confirm it.

Tests should pin down both sides. With a subclass that overrides nothing, each kind of error should lead to the same dialog as before, and dismissing a general or unexpected error should reach onDismissErrorCallBack. With a subclass that records its calls, an error that reports both maintenance and an app update should reach presentMaintenanceError only. An error without meta should deliver an empty storeUrl, and an IOException should arrive in presentUnexpectedError as the same instance that the relay emitted.

@@ -3,7 +3,9 @@
  * relays on viewModel. The go-back relay calls onBackPressed. The error relay sorts an ApiError by
  * checking, in a fixed order, for a token problem, maintenance, a required app update and an
  * expired product, and uses a general fallback for anything else. Any throwable that is not an
- * ApiError gets a fixed string resource. The dialog members forward to ErrorDialogHost, so
+ * ApiError gets a fixed string resource. Maintenance, app update, general and non-ApiError errors
+ * are each presented by a protected open method, so a subclass can replace one of them and still
+ * keep the order of the checks. The dialog members forward to ErrorDialogHost, so
  * duplicate suppression through dialogMessageList and the other defaults come from that interface.
  */
 package com.talsania.mooos.core.base
@@ -90,10 +92,7 @@
                                 }
 
                                 error.isInMaintenance() -> {
-                                    MaintenanceDialog().showDialog(
-                                        supportFragmentManager,
-                                        MaintenanceDialog::class.java.name,
-                                    )
+                                    presentMaintenanceError(error)
                                 }
 
                                 error.appUpdateError -> {
@@ -101,7 +100,7 @@
                                     // meta. It is an empty string when no entry has meta.
                                     val storeUrl =
                                         error.errors.find { it.meta != null }?.meta?.storeUrl.orEmpty()
-                                    showUpdateAppDialog(this, false, storeUrl = storeUrl)
+                                    presentAppUpdateError(error, storeUrl)
                                 }
 
                                 error.isProductExpired() -> {
@@ -121,23 +120,20 @@
                                 else -> {
                                     val errorMessage =
                                         error.errors.firstOrNull()?.message ?: error.toString()
-                                    // handleApiError skips messages already on screen and does
-                                    // nothing when needShowErrorDialog is false. When the dialog
-                                    // is dismissed, onDismissErrorCallBack notifies the view
-                                    // model.
-                                    this.handleApiError(
-                                        context = this,
+                                    presentGeneralError(
+                                        error = error,
                                         message = errorMessage,
                                         onDismiss = { viewModel.onDismissErrorCallBack.acceptDefault() },
                                     )
                                 }
                             }
                         } ?: run {
-                            // A throwable that is not an ApiError always gets this generic string,
-                            // whatever its own message says.
+                            // By default a throwable that is not an ApiError gets this generic
+                            // string, whatever its own message says. The throwable is passed along
+                            // for subclasses that want to tell the causes apart.
                             val errorMessage = getString(ResourceIdTable.resIdLowerR)
-                            this.handleApiError(
-                                context = this,
+                            presentUnexpectedError(
+                                throwable = throwable,
                                 message = errorMessage,
                                 onDismiss = { viewModel.onDismissErrorCallBack.acceptDefault() },
                             )
@@ -153,4 +149,73 @@
     open fun showErrorDialog(context: Context, message: String) {
         ErrorDialogHost.DialogHostDefaults.showErrorMessage(this, context, message)
     }
+
+    /**
+     * Presents an ApiError that reports maintenance. Token errors are checked first and do not
+     * arrive here.
+     *
+     * The default shows MaintenanceDialog. The view model is not told when it is dismissed.
+     */
+    protected open fun presentMaintenanceError(error: ApiError) {
+        MaintenanceDialog().showDialog(
+            supportFragmentManager,
+            MaintenanceDialog::class.java.name,
+        )
+    }
+
+    /**
+     * Presents an ApiError that requires an app update.
+     *
+     * @param error the error that asks for the update.
+     * @param storeUrl the URL from the first error entry that has non-null meta. It can be an empty
+     * string, so an override that opens the store has to handle that case.
+     */
+    protected open fun presentAppUpdateError(error: ApiError, storeUrl: String) {
+        showUpdateAppDialog(this, false, storeUrl = storeUrl)
+    }
+
+    /**
+     * Presents an ApiError that none of the specific checks matched.
+     *
+     * The default goes through handleApiError, which skips messages already on screen and does
+     * nothing when needShowErrorDialog is false.
+     *
+     * @param error the error to present.
+     * @param message the message of the first error entry, or error.toString() without one.
+     * @param onDismiss notifies the view model through onDismissErrorCallBack. An override has to
+     * call it once its own presentation is dismissed.
+     */
+    protected open fun presentGeneralError(
+        error: ApiError,
+        message: String,
+        onDismiss: () -> Unit,
+    ) {
+        handleApiError(
+            context = this,
+            message = message,
+            onDismiss = onDismiss,
+        )
+    }
+
+    /**
+     * Presents a throwable that is not an ApiError, such as a failed connection.
+     *
+     * The default goes through handleApiError, like presentGeneralError.
+     *
+     * @param throwable the throwable as the view model emitted it.
+     * @param message the generic text. It does not depend on the throwable.
+     * @param onDismiss notifies the view model through onDismissErrorCallBack. An override has to
+     * call it once its own presentation is dismissed.
+     */
+    protected open fun presentUnexpectedError(
+        throwable: Throwable,
+        message: String,
+        onDismiss: () -> Unit,
+    ) {
+        handleApiError(
+            context = this,
+            message = message,
+            onDismiss = onDismiss,
+        )
+    }
 }
